Adding and removing a coupon report through the same loading, success and error fields, so a screen that observes them cannot tell which of the two requests finished or failed. If both are in flight, the first reply also turns loading off while the other is still pending. An old success lingers through the next request as well. We need to be able to follow adding and removing separately, each showing whether it is running, succeeded, or failed and with what message. The existing shared fields must keep behaving exactly as they do now.

The repository offers two operations, `addCouponApiCall` and `removeCouponApiCall`, and both write to `isLoading`, `isSuccess` and `errorMsg`. The header comment admits the consequence: an observer cannot tell which request a change came from. A screen that wants to say "coupon applied" in one case and "coupon removed" in the other has to remember what it last asked for and hope nothing else was running.

The ambiguity is worst when the two overlap. Suppose an add is waiting for its reply and a remove is started and answered first. The remove callback posts false to `isLoading`, so the spinner stops although the add is still pending. It then posts true to `isSuccess`, which reads just as well as a successful add. Nothing in a Boolean can correct that reading later.

There is a quieter problem with repetition. The class comment says that `isSuccess` stays true after a success until something posts false, and both calls only ever post true to it. So after one successful add, a failing remove leaves `isSuccess` at true beside a fresh `errorMsg`. The two fields then describe different requests, and the values alone do not say so.

I want one field per operation, each holding a single value that says where that operation stands. `addState` and `removeState` carry a `RequestState`, which is `Loading`, `Success` or `Failure` with a message. Because the states exclude each other, a new call replaces the old outcome with `Loading` and no stale success can sit next to a new error. Both fields stay unset until the first call of their kind, which honestly means that nothing has been asked yet.

The obvious alternative is one extra field that names the operation the shared fields currently refer to. I reject it because it would be a separate `LiveData`, delivered separately from the outcome, and an observer would have to pair the two up. A single combined field carrying both operation and outcome is better, but `postValue` only delivers the latest value when several are posted before the main thread gets to them. Two replies arriving close together could then lose one outcome. With a field per operation, an add can never overwrite a remove.

The shared fields have to stay as they are. `CouponViewModel` holds a `CouponRepository` and calls both functions, and it probably passes the three fields on to a screen. I therefore keep their names, their values and the order in which they are written, and the new state is posted after them. Both function signatures stay the same, so those calls compile as before. The view model will need its own follow-up to expose the new fields, since it keeps the repository private.

In the error branch the message is currently chosen and posted in one step, once for a 401 and once for everything else. Now it has two destinations, so I pick it first into a local `message` and then post it to `errorMsg` and to the operation's state. That guarantees both carry the same text and that `Utils.parseError` is still called at most once per reply. It matters because that helper reads the error body, and a second read of a response body would probably come back empty.

Take an add answered with status 200 and a body whose `error` is true and whose message is "Expired". Under the present lines `errorMsg` receives "Expired" and that is all an observer learns. Under the new lines `errorMsg` still receives "Expired", and `addState` moves from `Loading` to `Failure("Expired")` while `removeState` is untouched. For a remove answered with 401, `errorMsg` gets "unauthorized" as it does today, and `removeState` becomes `Failure("unauthorized")`, so matching on that text works in either place.

When no HTTP response arrives, `onFailure` sets `errorMsg.value` directly from `t.message`, which can be null. I leave that assignment alone and let `Failure` hold a nullable message, so a failure without text is still visibly a failure. With `errorMsg` alone, a null is easy to mistake for no error. The state itself goes through `postValue` there too, so it always queues behind the `Loading` posted at the start, and an `errorMsg` observer may run slightly before the state changes.

One limit remains. The fields separate the kinds of request, not individual calls, so two adds in flight at once still share `addState`, and the first reply replaces the second call's `Loading`. Telling those apart would need an identifier per call, which is more than this need justifies. I document the fields as describing the latest request of their kind, and I also correct the header comment, whose claim about observers is now only true of the shared fields.

Tests should pin down the separation first: a successful remove leaves `addState` unset and puts `removeState` at `Success`. For each operation they should cover a 401, a 200 with `error` true, another non-2xx status and a throwable with a null message, checking that `errorMsg` and the state agree. One more case should run an add after an earlier successful add and expect `Loading` in between. An overlapping add and remove should show `addState` still at `Loading` after the remove has finished, even though `isLoading` is already false.

@@ -2,8 +2,9 @@
  * Sends add-coupon and remove-coupon requests through Retrofit and reports the outcome on three
  * shared LiveData fields. Each call posts loading true and enqueues the request with the stored
  * token and cookie. On reply it posts loading false and then either success true or an error
- * message. Both calls write the same fields, so an observer cannot tell which request a change
- * came from.
+ * message. Both calls write the same fields, so those alone cannot tell an observer which request
+ * a change came from. For that, each call also posts to a field of its own, addState or
+ * removeState, which goes from Loading to either Success or Failure.
  */
 package com.taltanor.ui.coupon
 
@@ -22,7 +23,8 @@
 
 /**
  * Fields keep their last posted value between calls, so isSuccess stays true after a success until
- * something posts false.
+ * something posts false. addState and removeState keep theirs only until the next call of the same
+ * kind, which starts by posting Loading.
  */
 class CouponRepository {
     //loading state
@@ -31,6 +33,23 @@
     var isSuccess= MutableLiveData<Boolean>()
     //error message
     var errorMsg= MutableLiveData<String>()
+    //state of the latest add request, unset until the first one
+    val addState= MutableLiveData<RequestState>()
+    //state of the latest remove request, unset until the first one
+    val removeState= MutableLiveData<RequestState>()
+
+    /**
+     * Where one kind of request stands. The states exclude each other, so an old success never
+     * sits next to a newer error.
+     */
+    sealed class RequestState {
+        //request started, no outcome yet
+        object Loading : RequestState()
+        //server accepted the request
+        object Success : RequestState()
+        //same text as errorMsg; null when a failed call gives no message
+        data class Failure(val message: String?) : RequestState()
+    }
 
     //apicall using retrofit
     private val apiInterface: ApiInterface =
@@ -38,6 +57,7 @@
 
     fun addCouponApiCall(request: CouponRequest) {
         isLoading.postValue(true)
+        addState.postValue(RequestState.Loading)
         // The coroutine only reads the stored token and cookie and enqueues the call; the result
         // arrives later through the callback, not in this block.
         CoroutineScope(Dispatchers.IO).launch{
@@ -50,15 +70,18 @@
                     if (!response.isSuccessful || response.body()?.error == true) {
                         // A 401 posts a fixed unauthorized string in place of any server message,
                         // so observers can match on it.
-                        if (response.code() == 401){
-                            errorMsg.postValue("unauthorized")
+                        val message = if (response.code() == 401){
+                            "unauthorized"
                         } else {
                             // For a non-2xx status Retrofit leaves body() null, so the message
                             // is read from the error body.
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+                            response.body()?.message ?: Utils.parseError(response)
                         }
+                        errorMsg.postValue(message)
+                        addState.postValue(RequestState.Failure(message))
                     } else {
                         isSuccess.postValue(true)
+                        addState.postValue(RequestState.Success)
                     }
                 }
                 // Reached when no HTTP response arrives at all; the throwable's message can be
@@ -66,6 +89,7 @@
                 override fun onFailure(call: Call<Response<String>>, t: Throwable) {
                     isLoading.postValue(false)
                     errorMsg.value = t.message
+                    addState.postValue(RequestState.Failure(t.message))
                 }
             })
         }
@@ -73,25 +97,30 @@
 
     fun removeCouponApiCall() {
         isLoading.postValue(true)
+        removeState.postValue(RequestState.Loading)
         CoroutineScope(Dispatchers.IO).launch{
             apiInterface.removeCoupon(DataStorePreferences.getToken().toString(),
                 DataStorePreferences.getCookie().toString()).enqueue(object : Callback<Response<String>> {
                 override fun onResponse(call: Call<Response<String>>, response: retrofit2.Response<Response<String>>) {
                     isLoading.postValue(false)
-                    // Same outcome rules as the add call.
+                    // Same outcome rules as the add call, with removeState in place of addState.
                     if (!response.isSuccessful || response.body()?.error == true) {
-                        if (response.code() == 401){
-                            errorMsg.postValue("unauthorized")
+                        val message = if (response.code() == 401){
+                            "unauthorized"
                         } else {
-                            errorMsg.postValue(response.body()?.message ?: Utils.parseError(response))
+                            response.body()?.message ?: Utils.parseError(response)
                         }
+                        errorMsg.postValue(message)
+                        removeState.postValue(RequestState.Failure(message))
                     } else {
                         isSuccess.postValue(true)
+                        removeState.postValue(RequestState.Success)
                     }
                 }
                 override fun onFailure(call: Call<Response<String>>, t: Throwable) {
                     isLoading.postValue(false)
                     errorMsg.value = t.message
+                    removeState.postValue(RequestState.Failure(t.message))
                 }
             })
         }
